When a QR code is shared to WeChat, the image message carries no thumbnail, so the chat bubble or Moments entry has no preview image. Shares should include a small preview of the QR image, in both friend and timeline mode.

Today shareQrCode wraps the bitmap in a WXImageObject, puts that in a WXMediaMessage and sends it with a scene chosen from toTimeline. The message's thumbData is never set. The WeChat SDK uses thumbData for the preview shown in the conversation and in Moments, so the share has no preview image. The invite screen shares this way in both modes, friend and timeline, and both go through this one method. Fixing it here covers both.

I want a small helper that builds the thumbnail bytes from the same bitmap, and shareQrCode sets them on the message before sending. I scale so the longer side becomes 150 pixels and keep the aspect ratio, rather than forcing a fixed 150×150. A QR bitmap is normally square, but nothing in this method ensures that, and a stretched preview would look broken. I compress to JPEG at quality 90 into a ByteArrayOutputStream. At 150 pixels this stays well within the SDK's small thumbnail limit, so I don't add a retry loop on size. The full image is still wrapped as before, and its size is still not checked, so the existing comment stays true.

One edge case is the scaled copy. Bitmap.createScaledBitmap may return the source itself when the size already matches. I only recycle the thumbnail when it is a different object, because recycling the caller's bitmap would break a second share of the same qrBitmap. Very small or thin bitmaps could round a side down to 0, so each side is clamped to at least 1. Images smaller than 150 pixels are scaled up to 150 on the longer side. That is harmless for a preview. The method's signature and scene handling stay the same, so callers need no change. The only new import is java.io.ByteArrayOutputStream.

Examples: a 600×600 QR bitmap gets a scale of 0.25, giving a 150×150 JPEG thumbnail. A 400×300 bitmap gets a scale of 0.375, giving 150×113. Today both are sent with thumbData left null. A test should check that thumbData is non-empty and that the longer side of the decoded thumbnail is 150.

@@ -19,6 +19,8 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 微信支付与分享
@@ -84,8 +86,28 @@
         // Timestamp-based id, so each share request is distinct.
         req.transaction = "img" + System.currentTimeMillis();
         // The bitmap is wrapped as it is; its size is not checked here.
-        req.message = new WXMediaMessage(new WXImageObject(bitmap));
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        // 缩略图用于聊天气泡和朋友圈里的预览
+        msg.thumbData = buildThumb(bitmap);
+        req.message = msg;
         req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    // 缩略图最长边（像素）
+    private static final int THUMB_SIZE = 150;
+
+    private static byte[] buildThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
 }
